When a screen holds two or more WebViewWithCheck views, their check boxes get mixed up after the screen is recreated, for example on rotation. Each view's saved tick lands in the same place, so every check box comes back with the state of whichever view was saved last. A box the user never ticked can come back ticked, which is wrong for a consent box. A WebViewWithCheck that has its own view id should get back its own tick, whatever other instances hold. Views without an id should save and restore as they do today.

The check box in this compound view is looked up by a fixed id, R.id.checkbox, and every instance gets its children from initView in the same way. That is fine for findViewById, which searches only inside the one instance. It is not fine for saved view state, because Android collects the state of a whole hierarchy into a single SparseArray keyed by view id. Nothing in WebViewWithCheck narrows that key, so two instances on one screen write their check box state to the same entry.

Take two instances with ids 101 and 102, the first unticked and the second ticked. Today the save pass visits the first check box and stores "unticked" under R.id.checkbox, then visits the second and overwrites it with "ticked". On restore, both check boxes read that one entry and both come back ticked. Swap the ticks and both come back unticked. Either way one answer is lost, and the first case is worse because the user appears to have agreed to something they did not.

The cure is to give each instance its own scope for child state. I override dispatchSaveInstanceState so that the normal pass writes into a fresh SparseArray, and that array goes into a Bundle stored in the shared container under this view's own id. dispatchRestoreInstanceState does the reverse. With the same example the shared container holds a Bundle under 101 with an unticked box and a Bundle under 102 with a ticked one, and each view reads back only its own.

Another way is to assign a generated id to the check box in each instance. That keeps the entries apart within one run, but the ids have to be identical after recreation for the restore to find them, and generated ids depend on the order in which views are built. Saving only the checked flag by hand is also possible, but it drops whatever else the children store and needs another reflective call into the check box. Letting the superclass do its usual work against a private array keeps the children's own saving intact.

A view with no id is the awkward case. There is no stable key to file its state under, so I leave it on the superclass path, where it behaves as it does now. That matters here, because several screens build this view directly with its Context constructor and probably never set an id. A lone instance there keeps its tick across recreation as before. Two such instances on one screen still share an entry until they are given ids, and I would rather have that limit written in the comment than silently stop saving the tick for single ones.

Restore also has to cope with an entry that does not have the new shape. If what lies under this view's id is missing or is not a Bundle, for instance because it was saved in the existing flat form, I hand the shared container to the superclass, which is what happens today. When it is a Bundle, I set its class loader before reading the array, since after process death the contents are unparcelled lazily and a child's state class may belong to the app or a support library instead of the framework.

The url field stays out of this. It records the last setUrl argument, and bringing it back without loading the page would make getUrl claim something the web view is not showing. Nor do the overrides touch the reflective calls or change any public signature, so callers compile and run as they do now. A host would notice only that, for a view with an id, the check box state now sits inside that view's entry instead of directly under R.id.checkbox.

A test should put two instances with different ids in one parent, tick only the second, save the hierarchy state, build a fresh pair with the same ids and restore, then expect unticked and ticked in that order. The reversed ticks deserve the same check. A third case should use one instance without an id and confirm its tick still survives, and a fourth should restore a container in the flat form into a view that has an id, which pins the fallback.

@@ -5,12 +5,16 @@
  * two WebSettings booleans. Nearly every call to a child view goes through java.lang.reflect, so a
  * method name that doesn't exist fails at run time with NoSuchMethodException. Every public method
  * except getUrl declares that exception. Many array lengths, indexes and flags come from parsing a
- * StringDecoder result as an int, so that text must be numeric.
+ * StringDecoder result as an int, so that text must be numeric. The child ids are the same in every
+ * instance, so a view that has an id of its own keeps the saved state of its children under that id.
  */
 package com.obvatro.app.kiwoomaccount.view.other;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -39,6 +43,10 @@
 	 * Only a record of the last setUrl argument; getUrl returns it without asking the web view.
 	 */
 	private String url = null;
+	/**
+	 * Key of the child states inside the Bundle that this view saves under its own id.
+	 */
+	private static final String STATE_CHILDREN = "children";
 
 	/**
 	 * Each constructor calls initView right after super, so the child fields are filled whether
@@ -96,6 +104,39 @@
 		websettings.getClass().getMethod(StringDecoder.decodeBytesKeyTwelve(-699881916, -521016827, 553708714, -1323918854, new byte[0]), Boolean.TYPE).invoke(websettings, false);
 		// The check box is found by a fixed id, unlike the web view.
 		this.checkBox = (CheckBox)this.findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Saves the children into an array of their own, filed under this view's id, so that two
+	 * instances on one screen don't overwrite each other's check box state. Without an id there is
+	 * no key to file it under, and the children save straight into the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (this.getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(childStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		container.put(this.getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable saved = this.getId() == NO_ID ? null : container.get(this.getId());
+		// Anything but a Bundle was not saved under this view's id by the method above, so the
+		// children read the shared container.
+		if (!(saved instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle state = (Bundle)saved;
+		state.setClassLoader(this.getClass().getClassLoader());
+		SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+		super.dispatchRestoreInstanceState(childStates);
 	}
 
 	/**
